A timed notification always stays on screen for its whole delay, four seconds by default and sometimes longer, and the player cannot get rid of it. When ads were hidden for it, they stay hidden for that whole time too.

Tapping a timed notification should slide it back up at once. Any ads it hid should come back straight away, and a bar that would have been detached at the end should still be detached. Fixed notifications must keep ignoring taps, since only close() ends them. A screen should be able to switch tap-to-dismiss off.

Today a timed show() builds one sequence: slide down over 0.2 seconds, wait for the delay, slide up over 0.2 seconds, then a completion action. That action clears mIsShowing and, when hideAds was set, calls showAds(mShowAds). With remove set, removeActor follows it. Nothing reacts to the player touching the strip. The Image and the Label inside mModalGroup are touchable, so a tap on the bar already lands on the bar and goes no further, but no listener does anything with it. The only ways to end a timed notification early are another show(), fixedShow(), close(), cancelAction() or dispose(), all called from code.

I want a tap on the strip to behave like the end of the timed sequence, only sooner. The strip slides up from wherever it is, the ads come back if this show hid them, mIsShowing goes false, and the group is detached if the show asked for that. A listener on mModalGroup is the natural home. Touch events bubble from the hit child, the Image or the Label, up through its ascendants. So a ClickListener added to the group in the constructor sees taps anywhere on the bar. ClickListener fires clicked only when the touch is released over the actor, so a drag that starts on the bar and leaves it does not dismiss it. That is the right feel for a banner.

The listener should not repeat the hide logic inline. It calls a public dismiss() method, which a screen can also call directly. The listener checks mDismissOnTap, mIsShowing and !mFixed. The mFixed check matters because fixedShow() is used for things like the lost-connection message, and only close() may end those. close() also restores the ads that fixedShow() hid unconditionally. dismiss() repeats the mIsShowing and mFixed guard, so a direct call during a fixed show, or after the strip has gone, does nothing.

Restoring the ads in dismiss() needs to know whether the running show hid them. mHidAds already records exactly that, and show() uses it to restore ads when a replacement does not hide them. dismiss() uses the same field: if mHidAds is true, it calls showAds(mShowAds), then sets mHidAds to false. Clearing it keeps a later show() from calling showAds a second time when its restore check runs against the up-slide that dismiss() leaves in mSequenceAction. That check also requires mSequenceAction to still be on the group. Even if the up-slide is still running, the cleared flag stops the double restore.

The remove case needs new state, because nothing today remembers what remove was once show() returns. I add mRemoveOnHide. It is set to remove right after mHidAds is stored in show(), and to false in fixedShow() next to the existing mHidAds = false. dismiss() then builds either Actions.sequence(actionMoveUp, Actions.removeActor()) or Actions.sequence(actionMoveUp), the same shape show() uses for its two branches. A caller that shows "logout_successful" with remove true therefore still loses the group from the stage after a tap. Without this, the bar would slide up and stay attached.

The new sequence replaces the old one. dismiss() first calls removeAction(mSequenceAction), so the pending wait, up-slide and completion action never run. That has two effects. The completion step cannot restore the ads a second time, which is why dismiss() has to do it itself. And mIsShowing must be cleared inside dismiss(), as close() does, instead of at the end of the slide. That mirrors close(), where the flags also clear at once while the 0.2 second slide runs. GameplayScreen checks isShowing() before deciding between updateText and fixedShow, and it gets a consistent answer either way.

An example: the friend_request_denied call is show(text, 3.0F, false, true). It hides the ads at once and leaves them hidden until the completion step, 0.2 + 3.0 + 0.2 seconds later. Suppose the player taps one second into the wait. Under the present lines nothing happens: the strip sits at y = stage height minus group height for two more seconds, then slides up, and only then are the ads restored. Under the new lines, dismiss() removes the sequence and calls showAds(mShowAds) at once. It sets mHidAds and mIsShowing to false and starts a 0.2 second moveTo to y equal to the stage height. The strip is back out of view 1.4 seconds after the show began, instead of 3.4 seconds.

A second example: a tap while the strip is still sliding down, 0.1 seconds in. Today the strip completes the slide, waits four seconds and leaves. With the change, the moveTo down is dropped midway and a moveTo up starts from the current, partly lowered position. It still takes 0.2 seconds, because moveTo interpolates from wherever the actor is when it begins. The strip moves back a shorter distance in the same time. I accept that rather than computing a shorter duration.

A tap during the final up-slide of the normal sequence is the remaining timing case. There mIsShowing is still true, because only the completion action clears it. So dismiss() runs, restarts an up-slide from the current position and restores the ads slightly early. That is harmless: the result is the same as letting the sequence finish. After the completion step, mIsShowing is false and taps do nothing, so a hidden strip never reacts.

cancelAction() leaves the ad state alone and snaps the strip away. After it, mIsShowing is false, so a stray dismiss() is a no-op. I do not touch its semantics. close() I also leave alone. It already restores the ads, and it only runs for fixed shows, for which the tap path is blocked.

On the switch: I make tap-to-dismiss the default, because the point is that players can clear a banner that covers the top of the table. Every screen that builds a NotificationsBar gets it without changes. The chat screen or the lobby may prefer the bar to stay put while the user types or scrolls near the top, so I add setDismissOnTap(boolean) and isDismissOnTap(). I considered an extra show() overload with a dismissible parameter, but there are already five overloads and the setting is a property of the screen, not of each message. A field set once reads better at the call sites.

What else has to change: two imports, InputEvent and scene2d.utils.ClickListener, both from the scene2d library the class already uses. I also update comments that would otherwise mislead. The header gains a sentence about taps. The mHidAds doc now says a dismissing tap also reads it. The new fields get short docs in the same style as the existing ones. The fixedShow() doc stays true, since fixedShow still leaves mHidAds false and close() still restores the ads.

A test should pin down several things. After show(text, 3, false, true) and a dismiss(), isShowing() is false, showAds has been called with mShowAds exactly once, and a following show(text) with hideAds false calls showAds no further time. After show(text, true) and dismiss(), the group leaves the stage once the stage has acted for more than 0.2 seconds. After fixedShow(text), dismiss() leaves isShowing() and isFixed() true. With setDismissOnTap(false), a simulated click on the bar leaves isShowing() true. The existing assertTrue(bar.isShowing()) right after a show keeps passing, because nothing dismisses the bar without a tap.

@@ -5,6 +5,9 @@
  * show() builds a move-down, wait, move-up sequence that replaces the running one. fixedShow()
  * only slides down and stays until close(). mSequenceAction and mHidAds carry state between calls,
  * so ads hidden by one show come back when a later show replaces it without hiding them.
+ * Tapping the strip during a timed show slides it back up at once, restoring the ads and
+ * detaching the group as the end of that show would have; fixed shows ignore taps, and a screen
+ * can switch tapping off with setDismissOnTap(false).
  */
 package com.lordalin.ginrummy.screens.modals;
 
@@ -13,11 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lordalin.ginrummy.utils.AssetsHandler;
 import com.lordalin.ginrummy.utils.Callback;
@@ -46,10 +51,19 @@
 	private SequenceAction mSequenceAction;
 	private boolean mFixed;
 	/**
-	 * True while the running sequence was started with hideAds, so its replacement knows the ads
-	 * must be restored.
+	 * True while the running sequence was started with hideAds, so its replacement, or a tap that
+	 * dismisses it, knows the ads must be restored.
 	 */
 	private boolean mHidAds;
+	/**
+	 * True while the running sequence was started with remove, so a tap that dismisses it still
+	 * detaches the group once it is back above the top.
+	 */
+	private boolean mRemoveOnHide;
+	/**
+	 * Whether a tap on the strip ends a timed show early; fixed shows ignore taps either way.
+	 */
+	private boolean mDismissOnTap = true;
 	public Callback<Object> callback;
 	public static final int WAITING_TIME = 20;
 	
@@ -89,6 +103,14 @@
 		mModalGroup.addActor(bkgImage);
 		mModalGroup.addActor(mLabelBody);
 		mModalGroup.setName("notifications_bar");
+		// Taps on the image or the label bubble up to the group, so one listener covers the strip.
+		mModalGroup.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(mDismissOnTap && mIsShowing && !mFixed) dismiss();
+			}
+		});
 		mStage.addActor(mModalGroup);
 		// scene2d places a z-index past the last child at the end, so this draws the bar above
 		// every actor already on the stage.
@@ -151,6 +173,7 @@
 		mModalGroup.removeAction(mSequenceAction);
 		// Stored after the restore check above so that the check reads the previous show's value.
 		mHidAds = hideAds;
+		mRemoveOnHide = remove;
 		if(remove)
 			mSequenceAction = Actions.sequence(actionMoveDown,actionDelay,actionMoveUp,completeAction,Actions.removeActor());
 		else
@@ -174,6 +197,7 @@
 		
 		mModalGroup.removeAction(mSequenceAction);
 		mHidAds = false;
+		mRemoveOnHide = false;
 		mSequenceAction = Actions.sequence(actionMoveDown);
 		
 		mModalGroup.addAction(mSequenceAction);
@@ -192,6 +216,36 @@
 		mModalGroup.addAction(mSequenceAction);
 		mFixed = false;
 		mIsShowing = false;
+	}
+	
+	/**
+	 * Ends a timed show early: the strip slides up from where it is, the ads that show hid come
+	 * back at once and the group is detached afterwards if the show asked for that. Does nothing
+	 * during a fixed show or when nothing is showing.
+	 */
+	public void dismiss()
+	{
+		if(!mIsShowing || mFixed) return;
+		mModalGroup.removeAction(mSequenceAction);
+		if(mHidAds) ScreenManager.getHandler().showAds(mShowAds);
+		mHidAds = false;
+		mIsShowing = false;
+		Action actionMoveUp = Actions.moveTo(mModalGroup.getX(), mStage.getHeight(), 0.2f);
+		if(mRemoveOnHide)
+			mSequenceAction = Actions.sequence(actionMoveUp,Actions.removeActor());
+		else
+			mSequenceAction = Actions.sequence(actionMoveUp);
+		
+		mModalGroup.addAction(mSequenceAction);
+	}
+	
+	public void setDismissOnTap(boolean dismissOnTap)
+	{
+		mDismissOnTap = dismissOnTap;
+	}
+	
+	public boolean isDismissOnTap() {
+		return mDismissOnTap;
 	}
 	
 	public void updateText(String text)
